Linking a shader program leaves every vertex attribute's location up to the driver. A caller can only discover the locations after the link by looking each one up, and it cannot make two programs agree on a layout. Callers should be able to choose attribute locations when they link a program. Linking without any chosen locations must keep working exactly as it does now.

Today linkProgram creates a program, attaches the two shaders, calls glLinkProgram and then checks GL_LINK_STATUS (35714) for GL_TRUE. Nothing runs between attaching and linking, so the driver assigns every active attribute its own location. The code that draws with these programs then asks for aPosition and aTexCoord by name through getLocation, caching each answer in a map per program. That works, but the caller has no say in the layout. Two programs that share a vertex buffer cannot be made to agree on where aPosition lives. The only way to know an index is a lookup after the link.

GLES 2.0 already supports this through glBindAttribLocation. The call only takes effect if it is made before glLinkProgram, so it has to happen inside linkProgram, between the attach calls and the link. A caller cannot do it afterwards, and it cannot do it beforehand either, because linkProgram creates the program handle itself. I am adding a three-argument linkProgram that takes an array of attribute names and binds each name to its own index in the array. The existing two-argument method passes an empty array, so the loop runs zero times and its behaviour, return values and log lines stay as they are. I chose an array over a Map of name to index because the index is then implied by the position, so two names can never be given the same slot by accident. A null entry leaves that slot unbound, which lets a caller skip an index.

Some edge cases are worth naming. Binding a name that the shader does not declare, or one that the compiler optimised away, is legal in GL and simply has no effect. Binding a reserved name starting with gl_ raises GL_INVALID_OPERATION. An index at or above GL_MAX_VERTEX_ATTRIBS raises GL_INVALID_VALUE. I do not check either case here, which matches how the file treats other GL errors. A null array is rejected up front with checkNotNullParameter, the same way getLocation treats handleMap. After a successful link, glGetAttribLocation reports the bound index, so getLocation and its cache keep working without change. The header comment gains a sentence about the option.

For an example, take a shader pair with aPosition and aTexCoord. With the present lines, the driver might place aTexCoord at 0 and aPosition at 1, or the other way round, and only getLocation tells which. With the new call and {"aPosition", "aTexCoord"}, aPosition is at 0 and aTexCoord is at 1 on every driver. getLocation(program, "aTexCoord", map) then returns 1. With {null, "aTexCoord"}, aTexCoord is at 1 and aPosition is wherever the driver puts it.

A test on a real EGL context should check three things. After linking with a names array, glGetAttribLocation returns each name's array index. The two-argument overload still returns a nonzero program for valid shaders. It still returns 0 and deletes the program when the link fails.

@@ -1,6 +1,7 @@
 /*
  * Helpers for OpenGL ES 2.0 and EGL setup: compiling shaders, linking them into a program, looking
  * up attribute or uniform locations through a cache, and turning EGL errors into exceptions.
+ * linkProgram can optionally bind attribute names to fixed locations before the link.
  * compileShader and linkProgram log through Timber and return 0 on failure instead of throwing, so
  * callers must check for 0. getLocation and checkEglError throw instead. The GLES20 calls need an
  * EGL context that is current on the calling thread.
@@ -32,6 +33,16 @@
     }
 
     public static int linkProgram(int vertexShader, int fragmentShader) {
+        return linkProgram(vertexShader, fragmentShader, new String[0]);
+    }
+
+    /**
+     * Links like linkProgram(int, int), but first binds each name in attributeNames to its index
+     * in the array, so the attribute gets that location on every driver. A null entry leaves that
+     * index unbound. Names the shaders do not declare are ignored by GL.
+     */
+    public static int linkProgram(int vertexShader, int fragmentShader, String[] attributeNames) {
+        Intrinsics.checkNotNullParameter(attributeNames, "attributeNames");
         int[] linkStatus = new int[1];
         int program = GLES20.glCreateProgram();
         if (program == 0) {
@@ -40,6 +51,12 @@
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Bindings only take effect at link time, so they must come before glLinkProgram
+        for (int index = 0; index < attributeNames.length; index++) {
+            if (attributeNames[index] != null) {
+                GLES20.glBindAttribLocation(program, index, attributeNames[index]);
+            }
+        }
         GLES20.glLinkProgram(program);
         // 35714 is GL_LINK_STATUS
         GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
